When `MessageUtil.createStructByThriftId` cannot build a message body struct, its log lines don't help much. Every message names a method that doesn't exist. A non-struct field is reported as an opaque object dump instead of the field it came from. When the constructor fails, only the exception message is logged. That message can be null, and the log names neither the struct class nor the field.

Each failure should clearly say which field, which class and which kind of problem was hit. Decoding failures in the codec can then be traced from the log alone. The method should still return null exactly as it does today.

`createStructByThriftId` is what the codec calls to turn a thrift field id into an empty body struct before reading into it. It resolves the id in steps: id to `UcMessageBody._Fields`, field to its `FieldMetaData` in `metaDataMap`, then to the value metadata, which must be a `StructMetaData`, then to the class, and finally to a fresh instance. Any step can fail. Each failure is logged under `TAG` and the method returns null. The codec then has nothing to decode into, so the log line is the only record of why a message body could not be read.

The first weakness is the prefix. Every message starts with "findClassByThriftId->", but the method is called `createStructByThriftId`. Searching the code for the name in the log finds nothing. I want a single prefix matching the real method name, kept in one private constant so the messages cannot drift apart again. It stays private, so no caller is affected.

The second weakness is the non-struct branch. Today it logs "the type of metadata.valueMetaData invalid: %s" with the metadata object itself as the argument. `FieldValueMetaData` probably does not override `toString`, so this prints a class name and a hash. It says nothing about which field was asked for or what type it has. The interesting facts are the field's id and name, which are already in hand as `field`, and the thrift type byte, which `FieldValueMetaData` exposes as `type`.

The new message names the field and prints that type with %d. It also prints the simple class name of the metadata, which separates a list or map field (`ListMetaData`, `MapMetaData`) from a plain primitive. Take an id that maps to an i32 field. Today the log reads as the fixed text followed by an object dump. After the change it reads "createStructByThriftId->field[id = …, name = …] is not a struct field, ttype = 8, metadata type = FieldValueMetaData", with the field's real id and name filled in.

A null `valueMetaData` falls into the same branch today and prints "invalid: null". The return value is right but the wording is wrong, because nothing was invalid; the metadata is simply missing. I give it its own branch, which still logs a warning and returns null but says the field has no value metadata. A null `structClass` on a `StructMetaData` would today throw a NullPointerException out of `newInstance`. The catch-all turns that into "new instance exception: null", which is useless. A short explicit check before the try gives it a proper message and the same null result.

The third and most important weakness is the catch block. It catches `Exception` and logs only `e.getMessage()`. For `Class.newInstance` the common failures are `InstantiationException`, when the class is abstract or has no no-argument constructor, and `IllegalAccessException`, when the constructor is not accessible. Their message can be null, or just the bare class name without saying what went wrong. Anything the constructor itself throws also lands there, and only its text survives.

I split the catch into three. `InstantiationException` gets a message that names the struct class and the field and hints at an abstract class or a missing no-argument constructor. `IllegalAccessException` says the no-argument constructor is not accessible. The remaining `Exception` branch says the constructor of that class threw. Every branch logs `e.toString()` rather than `e.getMessage()`, so the exception type always appears even when the message is null.

All branches still fall through to `return null`. The set of caught throwables is unchanged, because the original catch was `Exception` and the last branch still is. Errors such as an initializer failure propagate exactly as before.

For example, suppose a struct class lost its public no-argument constructor. Today the log reads "findClassByThriftId->structClass new instance exception: " followed by whatever message the exception carries, possibly "null". After the change it reads "createStructByThriftId->cannot instantiate <class name> for field[id = …, name = …], it may be abstract or lack a no-argument constructor: java.lang.InstantiationException: …". That is enough to fix the problem without a debugger.

I considered two alternatives the code suggests. One is throwing instead of returning null. That would change the contract the codec relies on: it checks the returned `TBase` and has its own handling for null. That is a behaviour change the task does not ask for. The other is passing the throwable to `LogUtil` so a stack trace is printed. This file only ever calls `LogUtil.w` and `LogUtil.e` with a format string and arguments, so I don't rely on any other overload. `e.toString()` as a format argument works with the call shape already in use.

The "invalid object type" branch is practically unreachable, because `structClass` is typed `Class<? extends TBase>`. I still keep it, give it the new prefix and add the field to it, so that every path out of the method identifies its field. The inline comment at the top of the try says any exception is logged and the method returns null. I reword it to say the failure kinds are now logged separately, and I extend the Javadoc's return description to say that the cause of a null result is logged with the field and class.

To test this, check that each failure path still returns null: an id with no field, an id of a primitive or list field, and a struct class without a usable no-argument constructor. A registered struct id must still return a fresh instance of the right class. Any capture of `LogUtil` output should find the real method name, the field id and name, and for the instantiation case the class name and the exception type.

@@ -32,12 +32,15 @@
 
     private static final String TAG = "f";
 
+    /** {@link #createStructByThriftId(int)} 日志前缀 */
+    private static final String CREATE_STRUCT_LOG_PREFIX = "createStructByThriftId->";
+
     /**
      * 根据thriftId查找已注册到thrift框架的class实例
      *
      * @param thriftId
      *         class实例所对应的字段id
-     * @return class实例，失败返回null
+     * @return class实例，失败返回null（失败原因会连同字段id、字段名及class名一起记录到日志）
      */
     public static TBase createStructByThriftId(int thriftId) {
         // Resolution goes id, then field enum, then FieldMetaData, then StructMetaData, then
@@ -45,33 +48,53 @@
         // field stops at the StructMetaData check.
         UcMessageBody._Fields field = UcMessageBody._Fields.findByThriftId(thriftId);
         if (field == null) {
-            LogUtil.w(TAG, "findClassByThriftId->not found field by thriftId = %d", thriftId);
+            LogUtil.w(TAG, CREATE_STRUCT_LOG_PREFIX + "no UcMessageBody field declares thriftId = %d", thriftId);
             return null;
         }
 
         FieldMetaData metadata = UcMessageBody.metaDataMap.get(field);
         if (metadata == null) {
-            LogUtil.w(TAG, "findClassByThriftId->not found metadata by field[id = %d, name = %s]", field.getThriftFieldId(), field.getFieldName());
+            LogUtil.w(TAG, CREATE_STRUCT_LOG_PREFIX + "no metadata registered in UcMessageBody.metaDataMap for field[id = %d, name = %s]",
+                    field.getThriftFieldId(), field.getFieldName());
             return null;
         }
 
         FieldValueMetaData valueMetaData = metadata.valueMetaData;
+        if (valueMetaData == null) {
+            LogUtil.w(TAG, CREATE_STRUCT_LOG_PREFIX + "field[id = %d, name = %s] has no value metadata",
+                    field.getThriftFieldId(), field.getFieldName());
+            return null;
+        }
         if (!(valueMetaData instanceof StructMetaData)) {
-            LogUtil.w(TAG, "findClassByThriftId->the type of metadata.valueMetaData invalid: %s", valueMetaData);
+            LogUtil.w(TAG, CREATE_STRUCT_LOG_PREFIX + "field[id = %d, name = %s] is not a struct field, ttype = %d, metadata type = %s",
+                    field.getThriftFieldId(), field.getFieldName(), valueMetaData.type, valueMetaData.getClass().getSimpleName());
             return null;
         }
 
         Class<? extends TBase> structClass = ((StructMetaData) valueMetaData).structClass;
+        if (structClass == null) {
+            LogUtil.w(TAG, CREATE_STRUCT_LOG_PREFIX + "field[id = %d, name = %s] has struct metadata without a struct class",
+                    field.getThriftFieldId(), field.getFieldName());
+            return null;
+        }
         try {
-            // newInstance needs an accessible no-argument constructor; any exception is logged and
-            // the method falls through to return null.
+            // newInstance needs an accessible no-argument constructor; each kind of failure is
+            // logged with the class and field, then the method falls through to return null.
             Object instance = structClass.newInstance();
             if (instance instanceof TBase) {
                 return (TBase) instance;
             }
-            LogUtil.e(TAG, "findClassByThriftId->invalid object type: %s", structClass.getName());
+            LogUtil.e(TAG, CREATE_STRUCT_LOG_PREFIX + "invalid object type %s for field[id = %d, name = %s], expected a TBase",
+                    structClass.getName(), field.getThriftFieldId(), field.getFieldName());
+        } catch (InstantiationException e) {
+            LogUtil.e(TAG, CREATE_STRUCT_LOG_PREFIX + "cannot instantiate %s for field[id = %d, name = %s], it may be abstract or lack a no-argument constructor: %s",
+                    structClass.getName(), field.getThriftFieldId(), field.getFieldName(), e.toString());
+        } catch (IllegalAccessException e) {
+            LogUtil.e(TAG, CREATE_STRUCT_LOG_PREFIX + "no-argument constructor of %s for field[id = %d, name = %s] is not accessible: %s",
+                    structClass.getName(), field.getThriftFieldId(), field.getFieldName(), e.toString());
         } catch (Exception e) {
-            LogUtil.e(TAG, "findClassByThriftId->structClass new instance exception: %s", e.getMessage());
+            LogUtil.e(TAG, CREATE_STRUCT_LOG_PREFIX + "constructor of %s for field[id = %d, name = %s] threw %s",
+                    structClass.getName(), field.getThriftFieldId(), field.getFieldName(), e.toString());
         }
         return null;
     }
